The pager adapter for the clean tabs repeats the same debug flag check in front of every single diagnostic call, even where a dozen of them follow each other with nothing in between. The few lines that do the adapter's real work are hard to find among them, and every new probe has to repeat the condition. Each uninterrupted run of debug calls should state its condition only once. The same calls must still happen in the same order, at the same points around the real work, and nothing may change for callers.

The adapter has a small job: take an activity, an outer position and a list of tabs, then build a fragment for each page. What I mostly read, though, is diagnostic calls. Each one sits on its own line behind its own if on FeatureFlags.DEBUG_ENABLED, with a blank line after every one but the last in getItemCount, so the statements that matter are scattered between long stretches of the same condition.

The clearest case is the start of the constructor. Between the super call and the comment about scoping the provider to the host activity there are twelve guarded calls in a row, and no other statement separates them. The condition is written twelve times to express one decision: in a debug build, run these probes here. The repetition tells the reader nothing that the first occurrence has not already said.

The same pattern recurs in shorter form. There are four guarded calls between obtaining the provider and asking it for CleanerDetailViewModel, and two more before the position and tabs fields are assigned. In createFragment I count runs of three, four, two and three. getItemCount opens with a run of seven. That makes eight uninterrupted runs with thirty-seven checks in total, where eight checks would say the same thing.

Beyond the noise, this form has a practical weakness. Every probe carries its own guard, so every probe is a chance to forget one. A line pasted into the middle of a run without its condition looks almost like its neighbours, yet it would execute in a release build. With one condition around the whole run, a line added inside it is gated by its position, and a line outside it stands out.

So I turn each run into one braced if on FeatureFlags.DEBUG_ENABLED, with the calls listed inside it in their present order. The blank lines between the calls go as well, because inside a block they would only stretch a plain list. The blank lines that separate a run from the real statements stay, so the structure of each method becomes visible: probes, a step of work, probes, the next step.

I consider going further and gathering all the probes of a method into a single block at its top. That would be shorter still, but it would move calls across real work. The four probes after the provider is created currently run before viewModelProvider.get, and the two after that run once the view model has been stored. Whatever those probes measure or disturb may depend on when they run, so the boundaries between runs have to stay where they are.

Another route is a private method for each run, named after its stage. I decide against it because it spreads a short class over eight extra methods, each with exactly one caller, and I would have to invent names for groups of calls that have no obvious common theme. A helper that takes the probe as a functional argument is no better: the wrapping would be repeated instead of the condition, and the flag check would be hidden inside the helper.

The one semantic difference I need to think about is how often the flag is read. Today it is evaluated before every call; afterwards it is evaluated once per run. This would matter only if DEBUG_ENABLED could change while a run is executing, for instance if one of the probes switched it off. It is probably a constant or a value fixed at startup, as its upper-case name suggests, but its declaration is worth a quick check before this goes in.

Exceptions behave as before. If the third probe in the constructor throws, the remaining nine in that run are skipped today because control leaves the constructor, and the same happens when they share a block. The exception has the same type and escapes from the same point. No handler exists around these calls now and I introduce none, since swallowing probe failures would be a different decision from tidying up the condition.

Take a concrete page. Suppose the adapter is built with position 2 over tabs whose subtypes are 0 and 3, and the pager asks for index 1. With the flag on, createFragment today checks the flag three times, runs three probes, fetches the second tab, checks four times for four probes, reads subtype 3, checks twice for two more, calls ChatCleanDetailItemFragment.newInstance(2, 3), and checks three times for the last three. Afterwards the sequence of calls is identical, and twelve checks become four.

With the flag off, the same request performs no probe in either form. Today it passes twelve false conditions on the way, and afterwards four; the fragment is still built from 2 and 3. An index past the end of the list, say 2 for those two tabs, also fails as it does now: the first run comes before this.tabs.get(position), so in a debug build its three probes still execute before the IndexOutOfBoundsException is raised.

Nothing outside the class has to follow. ChatCleanDetailFragment constructs the adapter from requireActivity(), its categoryType and the tab list, and that constructor keeps its parameters and their meaning. The method signatures stay the same, and I need no new import because FeatureFlags is already referenced by its simple name. The comments beside the real statements describe the provider, the index and the subtype, so they remain true as they stand.

For testing, I would pin down the mapping from page to fragment, since that is what a slip here could damage: two tabs with subtypes 0 and 3 and outer position 2 should give arguments 2 and 0 for the first page, and 2 and 3 for the second. If the test setup can intercept static calls, it is also worth asserting that no probe runs with the flag off, and that with it on the eighteen constructor probes run in their present order.

The main risk is clerical: dropping a call, swapping two of them, or closing a block too late so that a real statement ends up inside it. The last would be the worst, because assigning this.position and this.tabs only in debug builds would break release builds alone. I therefore close each block directly after its last probe, keep every call's text exactly as it is, and compare the count in each run, which should come to twelve, four, two, three, four, two, three and seven.

@@ -43,47 +43,38 @@
     public CleanTabPagerAdapter(@NonNull FragmentActivity fragmentActivity, int position, List<CleanTab> tabs) {
         super(fragmentActivity);
 
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.money.ProbeCode.notifyCalendarAndPrint();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.matting.edit.ProbeHelpers.probeExp();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.cpu.SystemInfoProbe.lookupPackage();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.service.SystemProbe.probeThreadState();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.splash.SystemProbe.cloneConsoleHash();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.monitor.report.SystemInfoReport.printPackage();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.camera.ProbeCode.probeConsoleAndCalendarClone();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.matting.ProbeCode.probeMattingLoad();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.NetworkUtils.probeAcos();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.daemon.DaemonUtils.probeCalendarClone();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.loader.listener.NoiseProbes.probePackageLookup();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.cos.SystemProbe.probeSystemEnvironment();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.model.money.ProbeCode.notifyCalendarAndPrint();
+            com.pribeza.board.matting.edit.ProbeHelpers.probeExp();
+            com.pribeza.board.ad.cpu.SystemInfoProbe.lookupPackage();
+            com.pribeza.board.service.SystemProbe.probeThreadState();
+            com.pribeza.board.feature.splash.SystemProbe.cloneConsoleHash();
+            com.pribeza.board.monitor.report.SystemInfoReport.printPackage();
+            com.pribeza.board.model.camera.ProbeCode.probeConsoleAndCalendarClone();
+            com.pribeza.board.model.matting.ProbeCode.probeMattingLoad();
+            com.pribeza.board.function.network.NetworkUtils.probeAcos();
+            com.pribeza.board.function.daemon.DaemonUtils.probeCalendarClone();
+            com.pribeza.board.feature.loader.listener.NoiseProbes.probePackageLookup();
+            com.pribeza.board.function.cos.SystemProbe.probeSystemEnvironment();
+        }
 
         // Scoping the provider to the host activity lets the view model survive configuration
         // changes and be shared across that activity's fragments.
         ViewModelProvider viewModelProvider = ViewModelProviders.of(fragmentActivity);
 
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.money.SystemProbes.probeSine();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.rubbish.ProbeCode.parseDateLiteral();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.free.ProbeSuite.runPropertiesProbe();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.matting.ProbeCode.probeMattingState();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.function.network.money.SystemProbes.probeSine();
+            com.pribeza.board.model.rubbish.ProbeCode.parseDateLiteral();
+            com.pribeza.board.function.free.ProbeSuite.runPropertiesProbe();
+            com.pribeza.board.model.matting.ProbeCode.probeMattingState();
+        }
 
         this.viewModel = viewModelProvider.get(CleanerDetailViewModel.class);
 
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.main.ProbeCode.floorExpProbe();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.wallpager.SystemProbe.runCompilerProbe();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.model.main.ProbeCode.floorExpProbe();
+            com.pribeza.board.function.wallpager.SystemProbe.runCompilerProbe();
+        }
 
         this.position = position;
         this.tabs = tabs;
@@ -97,42 +88,42 @@
     @Override
     public Fragment createFragment(int position) {
 
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.loader.DecoyCalls.calendarBeforeProbe();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.main.ProbeCode.fuseYieldProbe();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.appicon.SystemProbe.probeUuidParsing();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.ad.loader.DecoyCalls.calendarBeforeProbe();
+            com.pribeza.board.model.main.ProbeCode.fuseYieldProbe();
+            com.pribeza.board.feature.appicon.SystemProbe.probeUuidParsing();
+        }
 
         // ViewPager2 passes an index in 0..getItemCount()-1. The parameter shadows the position
         // field, so this picks the page's own tab, not the outer one; an index outside that range
         // makes get throw IndexOutOfBoundsException.
         CleanTab cleanTab = this.tabs.get(position);
 
-        if (FeatureFlags.DEBUG_ENABLED) app.probe3.ProbeUtil.probeCompiler();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.avl.engine.uc480.줴();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.avl.engine.uc480.쭤();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.disableCompilerAndGetPackage();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            app.probe3.ProbeUtil.probeCompiler();
+            com.avl.engine.uc480.줴();
+            com.avl.engine.uc480.쭤();
+            com.pribeza.board.db.test.ProbeCalls.disableCompilerAndGetPackage();
+        }
 
         // Only the subtype is read from the tab; nothing else about it reaches the fragment.
         int subType = cleanTab.getSubType();
 
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.calendar.ProbeCode.probeHashAndEnv();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.statistic.StatisticProbe.notifyCalendar();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.model.calendar.ProbeCode.probeHashAndEnv();
+            com.pribeza.board.function.statistic.StatisticProbe.notifyCalendar();
+        }
 
         // Pairs the fixed outer position (this.position) with the page's subtype. For example, an
         // adapter built with position 2 over tabs with subtypes [0, 3] gives page 0 newInstance(2,
         // 0) and page 1 newInstance(2, 3).
         ChatCleanDetailItemFragment chatCleanDetailItemFragment = ChatCleanDetailItemFragment.newInstance(this.position, subType);
 
-        if (FeatureFlags.DEBUG_ENABLED) com.quatano.obf.ProbeUtils.hashObjectsProbe();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.gold.MathProbe.printNullCheck();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.loader.listener.NoiseProbes.probeLockPackage();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.quatano.obf.ProbeUtils.hashObjectsProbe();
+            com.pribeza.board.gold.MathProbe.printNullCheck();
+            com.pribeza.board.feature.loader.listener.NoiseProbes.probeLockPackage();
+        }
 
         // A new fragment is built on each call, because FragmentStateAdapter owns the fragment and
         // may ask again for the same index after destroying the previous one.
@@ -141,19 +132,15 @@
 
     @Override
     public int getItemCount() {
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.service.SystemProbe.probeSystemInfo();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.SystemProbe.listPackagesAndAsinProbe();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.service.SystemProbe.probeDateParsing();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.daemon.DaemonUtils.probeStrictMathMax();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.disableCompilerAndStringify();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.wallpager.SystemProbe.runNotifyProbe();
-
-        if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.feature.appicon.SystemProbe.probeDateFormat();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.service.SystemProbe.probeSystemInfo();
+            com.pribeza.board.db.SystemProbe.listPackagesAndAsinProbe();
+            com.pribeza.board.service.SystemProbe.probeDateParsing();
+            com.pribeza.board.function.daemon.DaemonUtils.probeStrictMathMax();
+            com.pribeza.board.db.test.ProbeCalls.disableCompilerAndStringify();
+            com.pribeza.board.function.wallpager.SystemProbe.runNotifyProbe();
+            com.pribeza.board.feature.appicon.SystemProbe.probeDateFormat();
+        }
 
         // Page count equals tab count, so an empty list yields zero pages and createFragment is
         // never called.
